The admob reload test waits exactly one interval (1000 ms against a 1 s interval) before resuming, so whether it passes depends on how the interval check rounds and compares. It can fail or pass by chance. The test also never shows that a resume inside the interval leaves the shown ad alone. It only checks the banner's child count, not that the other containers stay hidden. The test should be reliable and pin all three behaviours.

The admob test inserts a strategy row for admob and sets the request interval for page 6 to 1 with `AppUtils.setAdReqInterval(app, 6, 1)`. Its comment reads that as one second. The test then sets up the activity and sleeps `Thread.sleep(1000)` before `controller.pause().resume()`, expecting the show count for admob to go from 1 to 2. The wait equals the interval, so the test sits right on the boundary of the check. If the check probably compares milliseconds with `>=`, elapsed is at least 1000 and it passes. If it compares whole seconds strictly, elapsed of 1000–1999 ms truncates to 1, `1 > 1` is false, and the reload never happens. Because of that, the result depends on an implementation detail rather than on the behaviour the comment describes.

The fix is to wait clearly past the interval. I'll sleep 2000 ms, two full intervals. Then elapsed is at least 2000 ms under a millisecond comparison, and at least 2 s under a truncated-seconds comparison, either way greater than 1. I considered 1100 or 1500 ms. Those still fail under whole-second truncation, so they only move the fragility. Mocking the clock would be cleaner, but nothing in this test controls the clock the ad code reads, so a real sleep stays. The comment is updated so the number no longer looks arbitrary.

The test also has a gap. It never shows that the interval gates anything. A loader that reloads on every resume would pass it equally well. I'll add an immediate `pause().resume()` right after setup, well inside the 1 s interval, and assert the admob count is still 1. For example, today's code goes from count 1 straight to count 2 after the sleep. With the new lines, the count stays 1 after the quick resume and becomes 2 only after the 2000 ms wait.

The class comment promises that the first source shows its ad and hides the others. The first test checks that for facebook. The admob test only checks that `banner_container` holds one child after the reload. I'll add a small helper after the `@After` method that checks four things: `banner_container` is visible, it holds exactly one child, and `ad_container` and `ad_container_mobvista` are gone. It runs after the first load, after the quick resume, and after the reload. The existing one-child check moves into that helper rather than disappearing. It also pins that a reload replaces the old banner instead of stacking a second view. The banner being `VISIBLE` when admob wins mirrors facebook's `ad_container` being `VISIBLE` in the first test. It is probably driven by the same show-and-hide code, but that assumption is what this check pins.

Edge cases: the quick resume happens immediately after setup, so it is always far inside the interval, with no timing race. The static resets in `@Before` still clear the sources and the database helper before each test, so the new resume calls inherit nothing from the facebook test. No production code changes. Only the test's waiting and its assertions get stricter.

@@ -46,6 +46,14 @@
         OrmDBHelper.forceRelease();
     }
 
+    /** The admob banner is on screen, holds a single ad view, and the other sources are hidden. */
+    private static void assertBannerOnly(FastChargeActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_container_mobvista).getVisibility());
+    }
+
     @Test
     public void firstSourceShowsItsAdAndTheOthersAreHidden() {
         // Empty strategy table: facebook, admob, mobvista.
@@ -68,12 +76,20 @@
         ActivityController<FastChargeActivity> controller = Robolectric.buildActivity(FastChargeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppUtils.getAdShowCount("admob"));
+        assertBannerOnly(controller.get());
 
-        // The next resume past the interval (1 s here) tries the waterfall again.
-        Thread.sleep(1000);
+        // A resume inside the interval keeps the shown ad and loads nothing.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppUtils.getAdShowCount("admob"));
+        assertBannerOnly(controller.get());
+
+        // The next resume past the interval (1 s here) tries the waterfall again. Wait two
+        // intervals: a wait of exactly one sits on the boundary of the check.
+        Thread.sleep(2000);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, AppUtils.getAdShowCount("admob"));
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.banner_container)).getChildCount());
+        assertBannerOnly(controller.get());
     }
 }
